The three shared text button labels each have their wording fixed along with their style. A dialog that wants the confirm look on a button that says something more specific cannot get it: the only choice is a variant number, and that decides both colour and text. Let callers take any of the existing labels and get one in the same style that shows a string resource of their choosing. The shared cancel, confirm and dismiss labels, and labels built from just an arity and a variant, must keep drawing what they draw today.

Each label draws its text through I2.b, and the first argument is PageBinder.stringResource with a number written straight into the call: 2131755871 for the cancel body, 2131755330 for confirm and 2131755329 for dismiss. The colour sits in the same call, ColorPalette.textPrimary, app.graphics.E_2.c(4292617766L) and ColorPalette.textSecondary respectively. The only thing an instance remembers about its look is the variant stored in $arity, so text and style are chosen together and cannot be separated.

That is awkward because the style is the reusable part. A button that confirms one particular action usually reads better with a word for that action, yet should still look like every other confirming button. Today, getting that means a further variant number with a further copy of the drawing call, or a separate label class that repeats the colour and the trailing ints. Either way the style ends up in two places and can drift.

So I want the text to be something the instance carries, beside the variant. A private textRes field holds the string resource, and the three drawing calls read this.textRes where they now have a literal. Everything else in those calls stays: the colours, the F0.k_2.f slot for cancel and confirm, and the trailing ints. The existing comments about how the three bodies differ therefore remain true, since none of them speaks about the wording.

For callers, the natural entry point is the label they already know. CONFIRM.withText(id) says exactly what is wanted: this look, that text. The alternative is a public constructor with three ints, but arity, variant and resource id in a row are easy to swap by mistake, and the caller would have to know that 1 means confirm. I keep that constructor private and let withText pass on the variant and the arity, the latter through getArity() from Lambda, so a label that somebody built with a different arity does not silently turn into one with 3.

A setter on the label is out of the question. CANCEL, CONFIRM and DISMISS are static and shared, and ComposableHolder reads all three, so changing the text in place would change it for everyone who holds that instance. withText returns a fresh object and the field is final, which leaves the shared ones untouched. I also prefer a resource id over a ready-made String: the label already looks its text up with the composer at the time it draws, and an id keeps it that way for custom wording, whereas a String would be settled whenever the label is built.

The public two-argument constructor has to go on working, so it needs the usual text for a variant. I give the three ids names, CANCEL_TEXT, CONFIRM_TEXT and DISMISS_TEXT, and a small defaultText method maps the variant to one of them. The comment on $arity says that any value other than 0 to 2 falls to the body DISMISS uses, so defaultText must have the same fallback and return DISMISS_TEXT for anything it does not know. Without that, an odd variant would keep the dismiss colour but lose its text.

Initialisation order deserves a thought, because the static labels are built while the class is being initialised and their constructor now calls a static method that reads static fields. The ids are static final ints with literal values, hence compile-time constants, and they are available no matter where they are declared. I still put them above the three instances, where a reader would look for them first.

Some values make the difference concrete. new TextButtonLabel(3, 0) draws 2131755871 in ColorPalette.textPrimary now, and will do so afterwards, because defaultText(0) returns that same id. new TextButtonLabel(3, 7) draws 2131755329 in ColorPalette.textSecondary both before and after. What is new is a combination such as CONFIRM.withText(2131755329): at present that id can only be had with the dismiss colour, while the new label draws it in E_2.c(4292617766L) with F0.k_2.f in the sixth slot, like any confirm label.

One cost is that every withText call makes a new object. If a caller does that on each draw, whatever receives the label will probably see a changed argument each time and do more work than needed. The method comment therefore advises keeping the result. I do not add a store of labels per id here; callers can hold one in a static field, much as the three shared ones are held. The id itself is not checked either: a bad one goes to stringResource exactly as a wrong literal would.

A test should pin down that the three shared labels still ask for their present ids, that a variant outside 0 to 2 still gets the dismiss text, and that withText on each of the three keeps the colour and trailing ints while changing only the resource. It should also check that CONFIRM draws 2131755330 after CONFIRM.withText has been called, and that the arity carries over. The comment at the top of the file says the variant picks the resource as well as the style, which will only be the default from now on, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Supplies three shared three-argument label bodies, CANCEL, CONFIRM and DISMISS. Each checks its
  * row-scope receiver and then draws one string resource with I2.b in a set colour. The variant
- * chosen at construction picks the resource and style, and ComposableHolder wraps these static
- * instances.
+ * chosen at construction picks the style and the usual resource, and ComposableHolder wraps these
+ * static instances. withText gives a label in the same style that draws another string resource.
  */
 package app.nav.graph;
 
@@ -16,6 +16,10 @@
 import theme.ColorPalette;
 
 public final class TextButtonLabel extends Lambda implements Function3 {
+    private static final int CANCEL_TEXT = 2131755871;
+    private static final int CONFIRM_TEXT = 2131755330;
+    private static final int DISMISS_TEXT = 2131755329;
+
     public static final TextButtonLabel CANCEL = new TextButtonLabel(3, 0);
     public static final TextButtonLabel CONFIRM = new TextButtonLabel(3, 1);
     public static final TextButtonLabel DISMISS = new TextButtonLabel(3, 2);
@@ -24,10 +28,46 @@
      * body that DISMISS uses.
      */
     public final int $arity;
+    /**
+     * The string resource this label draws. The variant sets the style whatever the text is.
+     */
+    private final int textRes;
 
     public TextButtonLabel(int arity, int variant) {
+        this(arity, variant, defaultText(variant));
+    }
+
+    private TextButtonLabel(int arity, int variant, int textRes) {
         super(arity);
         this.$arity = variant;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns a label in the style of this one that draws the given string resource. This label is
+     * left as it is, so the shared instances are safe to start from. Each call builds a new label,
+     * so keep the result rather than asking for it on every draw.
+     */
+    public TextButtonLabel withText(int textRes) {
+        return new TextButtonLabel(this.getArity(), this.$arity, textRes);
+    }
+
+    /**
+     * The usual text of a variant. Values other than 0 to 2 get the DISMISS text, to match the body
+     * they fall to.
+     */
+    private static int defaultText(int variant) {
+        switch (variant) {
+            case 0: {
+                return CANCEL_TEXT;
+            }
+            case 1: {
+                return CONFIRM_TEXT;
+            }
+            default: {
+                return DISMISS_TEXT;
+            }
+        }
     }
 
     @Override
@@ -46,7 +86,7 @@
                 } else {
                     // CANCEL draws in ColorPalette.textPrimary, puts F0.k_2.f in the sixth
                     // argument slot, and passes 196608 and 131034 as trailing ints.
-                    I2.b(PageBinder.stringResource(composer, 2131755871), null, ColorPalette.textPrimary, 0L, null, F0.k_2.f, null, 0L, null, null, 0L, 0,
+                    I2.b(PageBinder.stringResource(composer, this.textRes), null, ColorPalette.textPrimary, 0L, null, F0.k_2.f, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 196608, 0, 131034);
                 }
 
@@ -63,7 +103,7 @@
                 } else {
                     // CONFIRM takes its colour from app.graphics.E_2.c instead of a ColorPalette
                     // entry, and its trailing flag differs from CANCEL's.
-                    I2.b(PageBinder.stringResource(composer, 2131755330), null, app.graphics.E_2.c(4292617766L), 0L, null, F0.k_2.f, null, 0L, null,
+                    I2.b(PageBinder.stringResource(composer, this.textRes), null, app.graphics.E_2.c(4292617766L), 0L, null, F0.k_2.f, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
                 }
 
@@ -80,7 +120,7 @@
                 } else {
                     // DISMISS uses ColorPalette.textSecondary and leaves the sixth slot null, and
                     // its trailing ints, 0 and 131066, differ from those of the other two.
-                    I2.b(PageBinder.stringResource(composer, 2131755329), null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    I2.b(PageBinder.stringResource(composer, this.textRes), null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
 
